Streams can only ever use the audio track that the provider stored for each service. The loaded services carry every audio PID and language, and the stream address follows the stored current track. Yet nothing lets the app switch to another track, for example a second language. Any choice made in memory would also be lost on the next reload. Users need to pick an audio track, either by position or by language, and have that choice kept. Invalid choices must be refused without changing anything, and the app needs to know how many tracks a service has.

Today each ServiceInfo that loadServices builds gets its mAudioPIds, mAudioLans and mCurAudioIndex from the aud_pids, aud_langs and current_aud columns of srv_table. getStreamUrl then builds the local stream path from mVideoPid, the PID that getCurAudioPid picks at mCurAudioIndex, and mPmtPId. getAudioLanguages exposes the language list. So the class already knows every track and which one is current, and the address already depends on that index. What is missing is any way to change it.

Callers could reach into the object from getService and assign mCurAudioIndex by hand. That has two problems. Nothing checks the value, so an index past the PID list silently falls back to the first PID in getCurAudioPid. And loadServices starts with services.clear() and reads current_aud again, so a reload, or a sort change that triggers one, throws the choice away. The audio selection has to live in the provider row, and the in-memory object has to follow it.

I want three small read helpers and two actions. The first helper is a private countAudioTracks, which counts entries exactly the way getCurAudioPid indexes them: mAudioPIds.split(" ").length. One difference is deliberate. A null or empty mAudioPIds counts as zero tracks. For an empty string, split yields one empty entry, and getCurAudioPid would parse that as 0. Offering that as a selectable track would be meaningless. Public getAudioTrackCount(int index) and getCurrentAudioIndex(int index) wrap the loaded list with the same range check as getService and getStreamUrl. They return 0 and -1 respectively for an out-of-range index, so a settings screen can draw the choices and mark the current one without touching ServiceInfo fields itself. getCurrentAudioIndex returns the stored value as it is. If that value lies outside the list, the comment says so rather than hiding the fallback.

The main action is selectAudioTrack(Context, int index, int audioIndex), returning boolean. It rejects an out-of-range service index, then an audioIndex outside 0 to countAudioTracks(service) minus one, then a null resolver. It logs each of these and changes nothing. It then writes current_aud through ContentResolver.update on DvbClient.SRV_TABLE_URI with the selection "db_id = " plus mDbId. Only if the provider reports at least one updated row does it set service.mCurAudioIndex. That order keeps memory and storage in agreement. If the write fails, the list still shows what the provider holds, and the method says false. Writing memory first and the provider second would leave a window where getStreamUrl uses a track that a reload would undo.

I could have let selectAudioTrack update memory even without a resolver, as a purely temporary choice. clearServices already treats a null resolver as "change nothing", though. Following that keeps the class consistent, and it avoids a half-persisted state that is hard to explain to callers. Matching the row by db_id mirrors how clearServices already filters on db_id. It also avoids service_id or chan_order, which can repeat across transport streams. The provider probably supports update on SRV_TABLE_URI in the same way it supports query and delete there. That still has to be checked against the provider implementation, and a test against the real provider would catch it.

The second action is selectAudioLanguage(Context, int index, String language). It walks getAudioLanguages for the service and picks the first entry equal to language, ignoring case. It then delegates to selectAudioTrack, so all validation and persistence live in one place. Language codes from broadcast data can arrive in either case, so equalsIgnoreCase seems the sensible match. If the languages string has more words than there are PIDs, the match can land on a position with no PID. selectAudioTrack then refuses it, which is the right outcome. A null language, an out-of-range index or a null mAudioLans all give false. The last guard matters because getAudioLanguages itself would throw on a null mAudioLans. That existing behaviour stays as it is for other callers.

Take a worked example: a service with mVideoPid 256, mAudioPIds "257 258", mCurAudioIndex 0 and mPmtPId 4096. Today getStreamUrl gives http://127.0.0.1:33333/prog/256.257.0.4096, and there is nothing to call to get 258. After selectAudioTrack(context, i, 1) updates the row, mCurAudioIndex becomes 1 and getStreamUrl gives prog/256.258.0.4096. A later loadServices reads current_aud as 1 and gives the same address. With selectAudioTrack(context, i, 2), countAudioTracks returns 2, so 2 is out of range. The call returns false, nothing is written, and the address stays on 257.

A second example is a service whose mAudioPIds is "". getAudioTrackCount gives 0, every selectAudioTrack call returns false, and getStreamUrl keeps producing 0 as the audio part, as it does now. With mAudioLans "eng deu" and PIDs "101 102", selectAudioLanguage(context, i, "DEU") matches position 1 and selects PID 102.

Nothing existing changes behaviour. loadServices, clearServices, getServiceCount, getService and getStreamUrl compute exactly what they do now. The only difference is that mCurAudioIndex can now move between loads. The sort, type and count paths used by the settings screens and the EPG activity are untouched. The existing provider test's use of setSortType, loadServices, getServiceCount and getService still sees the same names and ids.

Several comments become incomplete once this exists, and I need to mend them. The header describes the shared state and calls; it should mention that audio selection writes back to the provider. The getCurAudioPid comment should say where mCurAudioIndex comes from now: loadServices, or selectAudioTrack. The inline note in loadServices about the index that getCurAudioPid uses should say that the stored value is also what selectAudioTrack writes. The getStreamUrl comment should say that the address follows the selected track. The getServices comment promises that later loads and clears change what the caller holds. Selection also mutates the held ServiceInfo objects in place, so that sentence needs to say so.

The update needs android.content.ContentValues. It is a platform class in the same package as the ContentResolver already imported, so one new import covers it. Everything else I call already exists here: Logger.error, DvbClient.SRV_TABLE_URI, COL_CURRENT_AUD and getAudioLanguages.

Threading stays as it is. The class is a shared singleton with no locking around services, and selection is no different from loadServices in that respect. I am not adding synchronisation for this one feature.

A test in the style of the existing provider test should insert a service with two audio PIDs and languages, then load it. It should select index 1 and assert true, the new getCurrentAudioIndex, and the ".258." part of getStreamUrl. It should then call loadServices again and assert that the index survives. Further cases should pin that an audioIndex equal to the track count and a negative one both return false and leave the stored current_aud unchanged. An empty aud_pids should give a count of 0. selectAudioLanguage should match case-insensitively and return false for an absent language.

@@ -4,11 +4,14 @@
  * and sortType, so setServiceType and setSortType must be called before it to take effect.
  * getServiceCount, getService, getStreamUrl and findServiceByChanOrder then read that list.
  * clearServices empties both the list and the provider tables and resets the settings. The list
- * and the dataLoaded flag are the state these calls share.
+ * and the dataLoaded flag are the state these calls share. selectAudioTrack and
+ * selectAudioLanguage change the current audio track of a loaded service and write it back to
+ * the provider, so getStreamUrl and later loads use the chosen track.
  */
 package com.drabenex.wifidvbt.dvbinfo;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -114,7 +117,8 @@
     }
 	
 	/**
-	 * Picks the PID at mCurAudioIndex from the space-separated mAudioPIds. An index outside the
+	 * Picks the PID at mCurAudioIndex from the space-separated mAudioPIds; the index comes from
+	 * loadServices or from a successful selectAudioTrack. An index outside the
 	 * list falls back to the first PID, so "101 102" with index 3 gives 101. A PID that is not a
 	 * number returns 0, and so does an empty mAudioPIds, because split then yields one empty
 	 * string. A null sInfo returns -1.
@@ -172,6 +176,43 @@
         }
 
         return languages;
+    }
+
+    /**
+     * Number of entries in mAudioPIds as getCurAudioPid indexes them, splitting on single spaces.
+     * A null or empty mAudioPIds counts as no tracks, although getCurAudioPid would still treat
+     * its single empty entry as index 0.
+     */
+    private int countAudioTracks(ServiceInfo sInfo){
+        if(sInfo == null || sInfo.mAudioPIds == null || sInfo.mAudioPIds.length() == 0){
+            return 0;
+        }
+
+        return sInfo.mAudioPIds.split(" ").length;
+    }
+
+    /**
+     * Audio track count of the service at index in the loaded list; an out-of-range index gives 0.
+     */
+    public int getAudioTrackCount(int index) {
+        if(index < 0 || index >= services.size()){
+            return 0;
+        }
+
+        return countAudioTracks((ServiceInfo) services.get(index));
+    }
+
+    /**
+     * Stored current audio index of the service at index; an out-of-range index gives -1. The
+     * value is returned as stored, even when it lies outside the PID list and getCurAudioPid
+     * falls back to the first PID.
+     */
+    public int getCurrentAudioIndex(int index) {
+        if(index < 0 || index >= services.size()){
+            return -1;
+        }
+
+        return ((ServiceInfo) services.get(index)).mCurAudioIndex;
     }
 
     public int getServiceType() {
@@ -315,7 +356,8 @@
             service.mAudioPIds = cur.getString(cur.getColumnIndex(COL_AUD_PIDS));
             service.mAudioFormats = cur.getString(cur.getColumnIndex(COL_AUD_FMTS));
             service.mAudioLans = cur.getString(cur.getColumnIndex(COL_AUD_LANGS));
-            // This is the index that getCurAudioPid uses into mAudioPIds.
+            // This is the index that getCurAudioPid uses into mAudioPIds; selectAudioTrack writes
+            // the chosen index back to this column.
             service.mCurAudioIndex = cur.getInt(cur.getColumnIndex(COL_CURRENT_AUD));
             service.mSubtitlDbId = cur.getInt(cur.getColumnIndex(COL_DB_SUB_ID));
             service.mPmtPId = cur.getInt(cur.getColumnIndex(COL_PMT_PID));
@@ -420,7 +462,7 @@
 	 * Builds a stream address on a fixed local port whose path is videoPid.audioPid.0.pmtPid. For
 	 * example, video 256, audio PIDs "257 258" with index 1 and PMT 4096 give prog/256.258.0.4096.
 	 * An out-of-range index returns null, and an audio PID that cannot be read appears as 0 in the
-	 * path.
+	 * path. The audio PID follows the track last chosen with selectAudioTrack.
 	 */
 	public String getStreamUrl(int index) {
 
@@ -443,9 +485,81 @@
 		return strURL;
 	}
 
+	/**
+	 * Makes audioIndex the current audio track of the service at index, so later getStreamUrl
+	 * calls use that PID. The choice is first written to current_aud of the service's srv_table
+	 * row, matched by db_id, and the in-memory service changes only when the provider reports an
+	 * updated row, so a later loadServices gives the same choice back. Returns false, changing
+	 * nothing, for an out-of-range index or audioIndex, a null resolver or a failed update.
+	 */
+	public boolean selectAudioTrack(Context context, int index, int audioIndex) {
+		ServiceInfo service = null;
+
+		if(index < 0 || index >= services.size()){
+            Logger.error(TAG, "selectAudioTrack: index out of range, index = " + index);
+			return false;
+		}
+
+		service = (ServiceInfo) services.get(index);
+
+		if(audioIndex < 0 || audioIndex >= countAudioTracks(service)){
+            Logger.error(TAG, "selectAudioTrack: audioIndex out of range, audioIndex = " + audioIndex);
+			return false;
+		}
+
+		ContentResolver mContentResolver = context.getContentResolver();
+		if (mContentResolver == null) {
+			Logger.error(TAG, "selectAudioTrack: contentResolver = null");
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(COL_CURRENT_AUD, audioIndex);
+
+		int rows = mContentResolver.update(DvbClient.SRV_TABLE_URI,
+				values,
+				"db_id = " + service.mDbId,
+				null);
+		if (rows <= 0) {
+			Logger.error(TAG, "selectAudioTrack: no row updated for db_id = " + service.mDbId);
+			return false;
+		}
+
+		service.mCurAudioIndex = audioIndex;
+
+		return true;
+	}
+
+	/**
+	 * Selects, through selectAudioTrack, the first audio track of the service at index whose entry
+	 * in mAudioLans equals language, ignoring case. Returns false when no entry matches, when the
+	 * matching position has no PID, or when selectAudioTrack fails.
+	 */
+	public boolean selectAudioLanguage(Context context, int index, String language) {
+		if(index < 0 || index >= services.size() || language == null){
+			return false;
+		}
+
+		ServiceInfo service = (ServiceInfo) services.get(index);
+		if(service.mAudioLans == null){
+			return false;
+		}
+
+		String[] languages = getAudioLanguages(service);
+
+		for(int i = 0; i < languages.length; i++){
+			if(languages[i].equalsIgnoreCase(language)){
+				return selectAudioTrack(context, index, i);
+			}
+		}
+
+		Logger.error(TAG, "selectAudioLanguage: no audio track for language = " + language);
+		return false;
+	}
+
     /**
      * Returns the internal list itself, so later loadServices or clearServices calls change what
-     * the caller holds.
+     * the caller holds, and selectAudioTrack changes the held services in place.
      */
     public ArrayList getServices() {
 
